The edge-lighting tests check the screen and the overlay service separately. Taps on the screen are checked against the preview and the saved preferences. The service is checked against broadcasts and direct bus posts. No test checks that the border the service actually draws follows a change made on the open screen, and that is the whole point of the feature.

Add cases that keep a screen and its running overlay side by side, covering:
- a theme tap,
- a custom colour picked outside edit mode,
- a recolour in edit mode, which should reach the overlay only after Done.

The test class already has the pieces needed to run the screen and its service together. `open` builds and sets up the activity. `serviceStartedByTheScreen` builds the service from the start request that screen recorded and registers it for teardown. `awaitBorderShown` polls the main looper until the service's `marqueeCircleView` exists, `configDirty` is false and the view is visible. What is missing is any case that changes something on the screen after the overlay is up and then looks at the overlay again. The screen tests stop at the preview border and at `EdgeColorUtils`. The service test drives the service through broadcasts and a hand-made `MessageEvent`. The path between the two, where a tap on the screen must reach the border the user sees over other apps, is never exercised as a whole.

That gap matters because the link is indirect. The screen saves a preference and probably posts an update on `MessageBus`. The service marks its configuration dirty, reloads asynchronously and redraws. Any step can break without a current test noticing:
- a fragment that stops posting,
- a save that happens after the post,
- a reload that reads stale data.

The existing checks would all still pass because each side is correct in isolation.

I want one waiting helper beside `awaitBorderShown`. It should wait until a reload has settled and the border holds exactly the expected colours. I considered calling `awaitBorderShown` and then asserting the colours. But `awaitBorderShown` returns as soon as the first load is done. A later update flips `configDirty` at once, but the reload that follows runs asynchronously, so that ordering could let an assertion run against the old colours. A helper whose condition is `!service.configDirty && Arrays.equals(colors, service.marqueeCircleView.getBorderColors())` waits through the reload. It goes through the existing `await`, so it gets the same bound of about five seconds and the same final `assertTrue`. That needs `java.util.Arrays` imported. The helper is only called after `awaitBorderShown`, so `marqueeCircleView` is never null when it is read.

The first new case covers the theme tab. It opens the screen, takes the service from the recorded start, waits for the border and idles so the theme list is bound. It then taps the row at position 2. The existing theme test establishes that row 2 holds id 4 and maps to `SkinThemeColors.starrySkyColors` on the preview. The new case asserts that the saved id is 4 and waits for the overlay to hold `starrySkyColors`. It then checks that the overlay and the preview hold identical arrays and that the overlay is still visible. Comparing against the preview guards against the two drifting apart, for example if one of them stops closing the ring.

The second case covers the custom tab. It uses `customScreen`, which switches tabs and idles, and again takes the service and waits for it to show.
- **Pick outside edit mode.** Picking hue 120 on the add tile saves at once, giving green, red, green, blue. So the overlay should end on the closed ring {0xFF00FF00, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF00FF00}. The case also asserts that the saved choice is `EdgeColorUtils.CUSTOM` and that "UpdateEdgeLightingView" was posted. Without both, a failure would leave unclear whether the screen or the service was at fault.
- **Recolour in edit mode.** Recolouring row 2 to hue 240 changes only the adapter; the preferences keep red until Done. The overlay must therefore still show the ring with red after the pick and an idle. After tapping `tvEditDone` it should move to {0xFF00FF00, 0xFF0000FF, 0xFF00FF00, 0xFF0000FF, 0xFF00FF00}.

Two examples show what changes. Take a build where the custom fragment saves colours but forgets to post the update. Today every test passes: the preview and the preferences are right, and the service test posts its own event. With the new case, `awaitBorderColors` keeps seeing the first theme's colours and fails after its polling bound. The reverse fault also shows up. If edit mode pushed every recolour straight to the service, the assertion that the overlay still holds red between the pick and Done fails immediately.

On edge cases: the services built here go through `serviceStartedByTheScreen`, so teardown destroys them and nothing leaks into the next test. The screens come from `open` and are destroyed the same way. Each case reads exactly one start request from a freshly opened screen, so no start request needs clearing. The `posted.clear()` before the pick keeps the earlier setup posts from satisfying the bus assertion by accident. The intermediate check in edit mode idles first, so a wrongly delivered update would have had time to land.

Nothing else in the class changes. The existing cases keep every assertion, and the helpers they call keep their behaviour. I also extend the header comment, which describes how the tests drive the screens and service. It should now mention that some cases keep a screen and the service it started together and wait for the service's border to follow a change made on the screen.

@@ -5,6 +5,8 @@
  * to MessageBus and collects events in posted. Screens and services made by a test go into static
  * lists that tearDown destroys after unregistering, so nothing carries over. Main-thread work runs
  * only when a helper idles the main looper: idle advances one simulated second, and await polls.
+ * Some tests keep a screen and the service it started side by side and wait for the service's
+ * border to take up a change made on the screen.
  */
 package com.normedor.booster.music.equalizer.sound.speaker;
 
@@ -49,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -101,6 +104,12 @@
         // Shown means the border view exists, its configuration load has finished and it is
         // visible.
         await(() -> service.marqueeCircleView != null && !service.configDirty && service.marqueeCircleView.getVisibility() == View.VISIBLE);
+    }
+
+    private static void awaitBorderColors(EdgeLightingService service, int[] colors) throws InterruptedException {
+        // Waits until no reload is pending and the border holds exactly these colours; call it
+        // only after awaitBorderShown, so the border view exists.
+        await(() -> !service.configDirty && Arrays.equals(colors, service.marqueeCircleView.getBorderColors()));
     }
 
     /** Screens left open would stay on the bus for the next test. */
@@ -215,6 +224,21 @@
         // The selection survives destroying the screen and opening a new one.
         EdgeLightingActivity again = open().get();
         assertEquals(4, again.exclusiveFragment.adapter.selectedItem);
+    }
+
+    @Test
+    public void themeTappedOnTheScreenReachesTheRunningOverlay() throws Exception {
+        EdgeLightingActivity activity = open().get();
+        EdgeLightingService service = serviceStartedByTheScreen();
+        awaitBorderShown(service);
+        idle();
+        // The row at position 2 holds theme 4; the overlay must take its colours after the tap.
+        click(row(activity.exclusiveFragment.rvColorList, 2));
+        assertEquals(4, EdgeColorUtils.getSavedColor(app));
+        awaitBorderColors(service, SkinThemeColors.starrySkyColors);
+        // The preview and the overlay show the same colours, and the overlay stays visible.
+        assertArrayEquals(activity.preview.getBorderColors(), service.marqueeCircleView.getBorderColors());
+        assertEquals(View.VISIBLE, service.marqueeCircleView.getVisibility());
     }
 
     private static EdgeLightingCustomizeColorFragment customScreen() {
@@ -281,6 +305,32 @@
     }
 
     @Test
+    public void customColoursReachTheRunningOverlayOnlyOnceSaved() throws Exception {
+        EdgeLightingCustomizeColorFragment colors = customScreen();
+        EdgeLightingService service = serviceStartedByTheScreen();
+        awaitBorderShown(service);
+        RecyclerView list = colors.rvColorList;
+        int green = 0xFF00FF00;
+
+        // outside edit mode the picked green is saved at once and the overlay takes the closed ring
+        posted.clear();
+        click(row(list, 0));
+        pick(colors, 120, true);
+        assertEquals(EdgeColorUtils.CUSTOM, EdgeColorUtils.getSavedColor(app));
+        assertTrue(posted.contains("UpdateEdgeLightingView"));
+        awaitBorderColors(service, new int[]{green, 0xFFFF0000, green, 0xFF0000FF, green});
+
+        // in edit mode a recolour stays off the overlay until Done saves it
+        click(colors.ivEditDone);
+        click(row(list, 2).findViewById(R.id.itemCC_CCV_color));
+        pick(colors, 240, true);
+        idle();
+        assertArrayEquals(new int[]{green, 0xFFFF0000, green, 0xFF0000FF, green}, service.marqueeCircleView.getBorderColors());
+        click(colors.tvEditDone);
+        awaitBorderColors(service, new int[]{green, 0xFF0000FF, green, 0xFF0000FF, green});
+    }
+
+    @Test
     public void savedCustomColoursStayChosenWhenTheScreenOpensAgain() throws Exception {
         EdgeLightingCustomizeColorFragment colors = customScreen();
         click(colors.ivEditDone);
